The round check box toggles itself when tapped, but nothing outside it can learn that its state changed. A screen that must react to a tap, for example to keep a public and a private box exclusive, has to install its own click listener, and that replaces the internal toggle. The box should report each real change of its checked state to an optional listener.

Today the only reaction to a tap is the click listener that the constructor installs: `setOnClickListener(v -> setChecked(!checked, true))`. `setChecked(boolean, boolean)` stores the new `checked` value and then either animates `fill` with a `ValueAnimator` or jumps it to the target and calls `invalidate()`. Nothing tells the outside world that `checked` moved. A caller that wants to know has to call `setOnClickListener` itself. That silently discards the toggle lambda, so the box stops changing on tap unless the caller copies the toggle logic. `PostArticleSelectFragment`, which holds a public and a private box, calls `setChecked` on both by hand to keep them in step. That is exactly the kind of code that wants a change notification instead of owning the click.

I want a small listener interface nested in the class, the same shape Android uses for its own compound buttons: the view and the new state. It is stored in a field with a plain setter. Only one listener is needed. A list of listeners would be more machinery than any caller asks for, and setting null clears it. I do not want to hook this into the click lambda alone. `setChecked(boolean)` and `toggle()` both go through `setChecked(boolean, boolean)`, so notifying there covers taps, programmatic calls and `toggle()` in one place.

The callback should fire only when the state really changes. Callers already call `setChecked(true)` on a box that may already be checked, and they still expect the redraw. That part stays as it is: `fill` is still set or animated and `invalidate()` is still called. Only the notification is skipped when the state does not change. I compute `changed` before assigning `this.checked`, and notify at the very end, after the animator has started or `fill` has been set. A listener that reads `isChecked()` therefore sees the new state. If a listener calls `setChecked` again on the same box, the nested call runs completely, and the outer call has nothing left to do afterwards. Because no listener is registered anywhere today, no existing caller behaves differently. The callback fires synchronously at the start of an animation, not when it ends.

Two examples. The box is unchecked and is tapped. Today `setChecked(true, true)` runs, `fill` animates from 0 to 1, and no one hears about it. With the listener set, `changed` is true and the listener receives the box and `true` right after the animator starts. The box is already checked and a caller calls `setChecked(true)`. Today and afterwards, `fill` becomes 1 and the view is invalidated. `changed` is false, so no callback is sent.

A test should pin down four things: one callback per real change for a tap, for `setChecked` and for `toggle()`; no callback when the same state is set again; the argument matches `isChecked()` inside the callback; and clearing the listener with null stops notifications without throwing.

@@ -27,6 +27,15 @@
     private final Path tick = new Path();
     private boolean checked;
     private float fill;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the checked state changes, whether by a tap, setChecked or toggle. Setting the
+     * state the box already has does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -44,7 +53,16 @@
         setChecked(checked, false);
     }
 
+    /**
+     * Sets the listener told about state changes, or clears it when given null. A tap still toggles
+     * the box; there is no need to replace its click listener to hear about it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         float target = checked ? 1f : 0f;
         if (animate) {
@@ -58,6 +76,11 @@
         } else {
             fill = target;
             invalidate();
+        }
+        // Notified last, so the listener sees the new state; with animation it is called at the
+        // start, not when the disc has finished growing or shrinking.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
